The player facade passes queue positions to the playback service without looking at them. Tapping a row after the queue has shrunk, or calling removeFromQueue or playIndex with a negative or stale position, hands the service an index that points at nothing. Starting a list with play(index, songs, listId) also accepts a null list, an empty list or a position past its end, which can replace the current queue with nothing playable. Out-of-range positions and unusable lists should be ignored, leaving the current queue as it is, the same way calls made while unbound already do nothing.

Today playIndex and removeFromQueue check only that service is non-null and then forward the raw int. play(int index, List<Music> songs, String listId) does not check anything. It passes straight to playList, which calls setPlayList(songs, index, listId) whenever a service is bound. Nothing here compares the index with the size of anything, and nothing rejects a null or empty songs list. Whatever the service does with a bad position is outside this class, so the facade is the one place every UI caller goes through where the value could be checked.

The callers make this realistic. The queue screen calls playIndex(position) from an item click listener, and the playlist screen calls play(position, musicList, musicList[position].albumId). An adapter position can be stale after the queue changes, and a list can be empty. Reading the value once in the facade protects all of them.

For playIndex and removeFromQueue the valid range is the service's current queue. I want a small private helper that takes the MusicService reference and the index. It returns false for a negative index without touching the service, and otherwise compares the index with the size of getPlayList(). A null queue from the service counts as out of range. The helper declares RemoteException, so a failure while reading the queue lands in the existing catch blocks and is printed and swallowed like every other call here. Passing the service reference in, instead of reading the static field again inside the helper, keeps the check on the proxy the caller passed, while the forwarded call reads the static field again.

Another option is to reuse the public getPlayQueue() or getPlayList() facade methods. They read service separately and return an empty list when unbound. That would work, but it hides a second field read and mixes the unbound default with a genuinely empty queue. Calling the proxy directly is clearer. The cost is one extra binder round trip that copies the queue before each playIndex or removeFromQueue. These are user-driven actions, not per-frame calls, so I accept that.

For play(index, songs, listId) the valid range is the list being passed in, so no service call is needed. A null or empty songs list returns early. So does an index below zero or at or beyond songs.size(). I put the check in play rather than in playList, because playList names its int parameter mode and I do not want to assume that value is always a position. play is clearly index-based, since its parameter is index and the playlist screen passes the tapped position. playList itself stays as it is.

Two examples. With a bound service and a queue of 5 songs, playIndex(-1) today calls service.playIndex(-1). After the change the helper returns false and nothing is sent. playIndex(4) still goes through, because 4 < 5, and playIndex(5) is dropped. For play(3, a two-song list, "a1"), today setPlayList(list, 3, "a1") reaches the service. After the change play returns before playList, so the existing queue and the current song stay untouched. play(1, the same list, "a1") behaves exactly as before.

Callers see no new exceptions and no new return values. All three methods are void, and an invalid call looks like one made while unbound. Behaviour while unbound does not change: service != null is still checked first and short-circuits before the helper runs. The class header says every playback method forwards to the proxy, which stops being true, so I will add to it that these three methods drop an index outside the queue or list, and that play also drops a null or empty list. I will also give play a short comment saying the same.

A unit test should pin down that play with null, an empty list, -1, or songs.size() never reaches setPlayList, while 0 and songs.size() - 1 still do. With a fake service holding a queue of three, playIndex and removeFromQueue should forward 0 and 2, skip -1 and 3, and skip everything when the fake returns a null queue.

@@ -1,7 +1,9 @@
 /*
  * Static facade over a bound MusicPlayerService. bind starts the service and binds to it from an
  * Activity, and BoundServiceConnection stores the AIDL proxy in the shared static field service
- * once the system connects. Every playback method then forwards to that proxy. While service is
+ * once the system connects. Every playback method then forwards to that proxy, except that
+ * playIndex, removeFromQueue and play(int, List, String) drop an index that does not point into
+ * the queue or list, and play also drops a null or empty list. While service is
  * null, each one does nothing or returns a fixed default (0, false, null, "-1", an empty list or a
  * placeholder string), and any RemoteException is printed and swallowed. unbind removes one
  * client's connection and clears service once no clients remain, so calls made before the
@@ -116,7 +118,7 @@
 
     public static void playIndex(int index) {
         try {
-            if (service != null) {
+            if (service != null && isQueueIndex(service, index)) {
                 MusicPlayer.service.playIndex(index);
             }
         } catch (RemoteException e) {
@@ -332,7 +334,17 @@
         }
     }
 
+    /**
+     * Plays songs starting at index. A null or empty list, or an index outside the list, is
+     * ignored so the current queue stays as it is.
+     */
     public static void play(int index, List<Music> songs, String listId) {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= songs.size()) {
+            return;
+        }
         playList(index, songs, listId);
     }
 
@@ -368,12 +380,24 @@
 
     public static void removeFromQueue(int index) {
         try {
-            if (service != null) {
+            if (service != null && isQueueIndex(service, index)) {
                 MusicPlayer.service.removeFromQueue(index);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether index points at an item of the player's current queue. A negative index, an
+     * index past the end, or a null queue from the service all count as outside.
+     */
+    private static boolean isQueueIndex(MusicService player, int index) throws RemoteException {
+        if (index < 0) {
+            return false;
+        }
+        List<Music> queue = player.getPlayList();
+        return queue != null && index < queue.size();
     }
 
     public static int getAudioSessionId() {
